When a PK starts or matches and the current user is one of its players, the toast pops up even while the page is finishing or being scrolled away. Keep it quiet then, as the interrupt toast already is, but still report the link as failed.

Both the start and the match handling ask `pkViewsGroup.isPkPlayer(UserUtilsLite.getUserId())`, and when the answer is yes and a listener exists they show `R.string.apu` and then call `onLinkFailed()`. Nothing there looks at the state of the page. The comment at the top of `onPkInterrupt` describes a stricter rule for its own toast: with a non-null bean it appears only while the page is neither finishing nor scrolling. So the same listener stays quiet for one PK toast during a swipe and speaks up for the other, and the user can get a message about a room they are already leaving.

I want the player toast to follow that rule. The listener answers `isFinishing()` and `isPageScrolling()`, so no new state is needed. The condition has to hold in two handlers, so I put it with the toast in one small private method that both call, rather than writing it out twice and risking that they drift apart. Returning early from the handlers would be shorter, but it would also skip `onLinkFailed()`, and that call is about link state, not about what the user sees. It must run whatever the page is doing.

Take a user who is a PK player while `isPageScrolling()` is true and `isFinishing()` is false. Today they get the toast and then `onLinkFailed()`; with the new lines only `onLinkFailed()` happens. With both flags false, the toast still comes first and `onLinkFailed()` second, as now. For a user who is not a player, neither happens in this branch, before or after. The toast is dropped, not delayed, since showing it after the swipe would land it on whatever page comes next.

The helper reads `wrapper.listener` without its own check because both callers have just tested it. `OneByOnePKWatchListenerImpl` extends this class but has its own `onPkStart`, and its `onPkMatch` goes through that, so it is probably unaffected; a private method keeps it out of the subclass's way. A test should pin, for start and for match, that each flag on its own silences the toast and that `onLinkFailed()` is still called from this branch.

@@ -89,13 +89,13 @@
         if (pkViewsGroup == null) {
             return;
         }
-        // If the current user is one of the PK players, they see a toast and the link is reported
-        // as failed.
+        // If the current user is one of the PK players, they see a toast, unless the page is
+        // finishing or scrolling. The link is reported as failed either way.
         boolean isPkPlayer = pkViewsGroup.isPkPlayer(UserUtilsLite.getUserId());
         LivingLog.d("LinkWatchWrapper", "自己是否正在PK:" + isPkPlayer);
         if (isPkPlayer) {
             if (wrapper.listener != null) {
-                ToastUtils.showToastRes(wrapper.listener.getContext(), R.string.apu);
+                showPkPlayerToast();
                 wrapper.listener.onLinkFailed();
             }
         }
@@ -174,9 +174,19 @@
         LivingLog.d("LinkWatchWrapper", "自己是否正在PK:" + isPkPlayer);
         if (isPkPlayer) {
             if (wrapper.listener != null) {
-                ToastUtils.showToastRes(wrapper.listener.getContext(), R.string.apu);
+                showPkPlayerToast();
                 wrapper.listener.onLinkFailed();
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a current user who is a PK player. Stays silent while the page is
+     * finishing or scrolling, like the interrupt toast. Callers check wrapper.listener first.
+     */
+    private void showPkPlayerToast() {
+        if (!wrapper.listener.isFinishing() && !wrapper.listener.isPageScrolling()) {
+            ToastUtils.showToastRes(wrapper.listener.getContext(), R.string.apu);
         }
     }
 
